The standard banner's auto-refresh can stop for good. If the container is hidden when a refresh fires, the reload is skipped and no new timer starts. If a reload finishes or fails before the refresh callback returns, the attempt to schedule the next refresh is ignored. Either way the banner stays stale until the activity is paused and resumed. Refresh should keep cycling at the configured interval.

The refresh cycle in AutoRefresher is driven by one flag, refreshScheduled. updateSchedule only posts or cancels when the newly computed value differs from it. When refreshRunnable fires, it checks the flag, calls listener.onRefresh(), and only then sets refreshScheduled to false. So while onRefresh is running, the flag still reads true. Any updateSchedule call made during that window computes true, sees no change, and does nothing.

That ordering is what breaks the chain in two cases. First, requestAd() may complete synchronously. A response failure that reaches failLoad calls markAdShown. onLoadFailed uses runOnUiThread, which runs at once when it is already on the UI thread. showAd also calls markAdShown. All of these land in updateSchedule while the flag is still true, so nothing is posted. The runnable then clears the flag, and the timer is dead. This probably depends on how the base banner dispatches its results, but the ordering makes it possible. Second, when the container is not VISIBLE, onRefresh skips requestAd. Nothing schedules again, so the banner never reloads even after the container becomes visible. Only pause/resume, setAutorefreshEnabled or a new shown mark would restart it.

The fix has two parts. refreshRunnable clears refreshScheduled before calling listener.onRefresh(), so anything that reschedules during the reload sees a real change and posts the next refresh. The hidden-container branch of onRefresh then calls updateSchedule itself, which re-arms the timer so visibility is checked again one interval later. I considered calling updateSchedule unconditionally after onRefresh inside the runnable. But that would post the next timer early in the normal asynchronous path, where onShown already chains the cycle. updateSchedule's change check keeps this safe anyway, because the first post flips the flag and later calls see no change. Still, keeping the re-arm in the branch that needs it is clearer. The listener is created inside the constructor before the field is assigned, so it reaches the field through StandardAd.this.autoRefresher. It only runs later, once the field is set.

Edge cases: if refresh is disabled or the activity is paused when a hidden-container refresh fires, updateSchedule computes false. That equals the already-cleared flag, so nothing is posted and no warning is logged. If the refresh was cancelled before the runnable ran, the flag is already false and the runnable does nothing, as before. The comments on the runnable and on the constructor's listener describe the old behaviour and have to be rewritten.

Example with an unset interval (30000 ms). The container is hidden at refresh time. Today the flag goes true → false and nothing more happens, so the banner never refreshes. With the change, the flag is cleared, onRefresh calls updateSchedule, true differs from false, and a new refresh is posted 30000 ms later. In a second example, requestAd fails synchronously. Today markAdShown sees true == true and the cycle ends. With the change it sees true != false and posts the next refresh. A test should fire the refresh with the container set to GONE and check that another runnable is pending on the handler. It should also check that a synchronous failure during refresh leaves exactly one pending refresh.

@@ -101,13 +101,14 @@
             this.refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // refreshScheduled is cleared after onRefresh, so the next updateSchedule sees
-                    // a change and can post again. If the refresh was cancelled meanwhile, the
-                    // flag is false and nothing runs.
+                    // refreshScheduled is cleared before onRefresh, so any updateSchedule made
+                    // during the reload (a synchronous failure, a shown ad or a hidden container)
+                    // sees a change and posts the next refresh. If the refresh was cancelled
+                    // meanwhile, the flag is already false and nothing runs.
                     handler.removeCallbacks(this);
                     if (refreshScheduled) {
+                        refreshScheduled = false;
                         listener.onRefresh();
-                        refreshScheduled = false;
                     }
                 }
             };
@@ -191,14 +192,16 @@
         super(activity, new BannerConfig(adUnitId, BannerType.STANDARD, bannerSize), listener);
         this.activity = activity;
         this.container = viewGroup;
-        // Reloads only while the container is VISIBLE. A hidden container skips the reload, and
-        // because refreshScheduled is already cleared, no new timer starts until the pause state,
-        // the enabled flag or a shown mark changes the schedule.
+        // Reloads only while the container is VISIBLE. A hidden container skips the reload and
+        // re-arms the timer, so visibility is checked again after the next interval. The
+        // listener runs only after the constructor has assigned autoRefresher.
         this.autoRefresher = new AutoRefresher(new AutoRefresher.RefreshListener() {
             @Override
             public void onRefresh() {
                 if (viewGroup.getVisibility() == View.VISIBLE) {
                     requestAd();
+                } else {
+                    StandardAd.this.autoRefresher.updateSchedule();
                 }
             }
         });
